The "charge.server" setting only works reliably when its value is a bare scheme and host. If the server sits below a path, resolving a URL a second time repeats that path, and a slash at the end of the value leaks into every URL. Let the setting name a server with its own path, with or without trailing slashes, so that a test server behind a shared address can be used.

Today resolve reads "charge.server", finds the first slash after the scheme's double slash in the URL, and puts the server value in front of everything from that slash on. That suits a value such as http://127.0.0.1:8080, because the part cut off the URL and the part put in front are both just scheme and host. Running the method again on its own result then changes nothing. Once the value has a path, this no longer holds: the method cuts only the host but adds host and path, so each further pass adds the path once more.

A second pass is a realistic case. RequestClient calls resolve on the URL and on the URL prefix it is given, and many callers start from getters such as getBaseUrl or getApiBaseUrl. Those getters probably return a base that has been through resolve already. I therefore want resolve itself to recognise a URL that is already below the server, rather than ask callers to keep track of it. Dropping the call on either side is no answer, since RequestClient may also receive URLs that come from elsewhere.

Take the documented address with /mock after it, and a URL whose path is /api/. The first pass gives http://127.0.0.1:8080/mock/api/ both now and afterwards. The second pass now gives http://127.0.0.1:8080/mock/mock/api/, and will return its input unchanged. With the value http://127.0.0.1:8080/ the present result is http://127.0.0.1:8080//api/, and another pass makes it three slashes. Taking the slashes off the end of the value first gives http://127.0.0.1:8080/api/ on every pass. I do that in a small private getServer, which also turns an unset property into an empty string, so resolve needs only one check for "no server". A value made only of slashes then counts as unset, which seems the sensible reading.

The check for an already resolved URL has to compare against the server followed by a slash. A plain prefix comparison would take port 8080 for port 80, or /mock2 for /mock. A URL exactly equal to the server has no such slash, so it needs its own case: it becomes the server plus a slash, which is what a bare host gets today. For a server value without a path or trailing slash, every result stays the same, because a URL already on that server came back unchanged before too. The comparison includes the scheme, so an http URL on an https server with a path would still gain the path again. PageLauncher swaps the scheme for its speed test page, and whether that URL reaches resolve afterwards still has to be checked.

The comment on resolve has to describe the wider setting. A test should set the property, restore it afterwards, and pin down one and two passes for a bare server, one with a path and one with a trailing slash. It should also cover a URL equal to the server, a neighbouring port that shares leading digits, and the unset and empty property, where the URL comes back as written.

@@ -13,20 +13,39 @@
     /**
      * The one setting for the server: the system property "charge.server" (e.g.
      * http://127.0.0.1:8080) takes the place of the scheme and host of every base URL, which keep
-     * their paths. Unset, the URLs stay as written.
+     * their paths. The server may have a path of its own, which then comes before the path of the
+     * URL; slashes at its end do not count. A URL that is already below the server stays as it is,
+     * so a URL may be resolved more than once. Unset, the URLs stay as written.
      */
     public static String resolve(String url) {
-        String server = System.getProperty("charge.server");
-        if (server == null || server.isEmpty()) {
+        String server = getServer();
+        // The slash keeps a longer port or path from passing for the server.
+        if (server.isEmpty() || url.startsWith(server + "/")) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("//") + 2);
-        return path < 0 ? server + "/" : server + url.substring(path);
+        if (path < 0 || url.equals(server)) {
+            return server + "/";
+        }
+        return server + url.substring(path);
     }
 
     // Test hosts are used while the SDK configuration reports a test environment.
     private static boolean isBetaEnv() {
         return SdkManager.getInstance().getConfig().isTestEnv();
+    }
+
+    // The value of "charge.server" without the slashes at its end; empty when it is unset.
+    private static String getServer() {
+        String server = System.getProperty("charge.server");
+        if (server == null) {
+            return "";
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     public static String getApiBaseUrl() {
